Tapping a row in the list members screen (and the subscribers screen built on it) can crash the activity. The tap handler turns the list position into an adapter index by subtracting the header rows, then casts whatever it finds to a user. A tap on a header row, on a row past the last member such as a footer, or on any row whose item is not a user throws instead of being ignored. Only taps on real member rows should open a profile. Every other tap should do nothing, and member taps should work as they do now.

Today the click listener that onCreate installs does two things in two lines. It subtracts getListView().getHeaderViewsCount() from the tapped position, calls getListAdapter().getItem with the result, and casts the returned object to User. Then it calls showProfile with that user's screen name. Nothing checks the index it computes or the type of the object it gets back.

The position handed to onItemClick counts every row of the list view, headers and footers included. The adapter from getListAdapter is the one passed to setListAdapter, so it knows only its own items. The subtraction is right for member rows. But a tap on a header row gives a negative index, and a tap on a footer row gives an index equal to or past the adapter's count. In both cases getItem is asked for something it does not hold. An adapter backed by a list will probably throw an index exception there. If the adapter ever returns a non-user item, for example a placeholder row while more members load, the cast throws a ClassCastException. Either way the activity dies from a harmless tap.

Here is a concrete case. Say the list view has one header and the adapter holds 20 members. Position 0 is the header, and today it becomes getItem(-1). Positions 1 to 20 map to indexes 0 to 19 and open the right profiles. If a footer sits at position 21, it becomes getItem(20), one past the end. After the fix, positions 0 and 21 open nothing, and position 3 still maps to index 2 and opens that member's profile exactly as before.

This matters for ListSubscribers as well. It extends this class and overrides assignLayout, layoutAssignment, showTweets and the title methods, but not onCreate. So it uses this same listener, and the fix covers both screens without touching the subclass.

I want the mapping from a list position to a user in one small method that returns null when the position holds no user. The listener then opens a profile only for a non-null result. The method subtracts the header count as before. It rejects an index below zero or at or beyond getListAdapter().getCount(), and it returns the item only if it is an instance of User. Keeping this out of the anonymous listener keeps the listener short. It also gives one place that states the rule, and a subclass that adds its own rows can reuse it. I make it protected and give it a name that ListSubscribers does not already use, so no existing override collides with it.

Another option is adapterView.getItemAtPosition(position), which goes through the list view's wrapped adapter and handles the header offset by itself. For header and footer rows it returns whatever data object the row was added with, usually null but not always. So the instanceof check would still be needed. I keep the explicit header arithmetic the code already uses and explains. It works with the adapter the activity actually set, and the explicit bounds check makes the rule plain to read. Catching the exceptions around the old line would hide real adapter faults, so I rule that out.

The instanceof check also covers null items. Any row that is not a user is ignored the same way, so I need no separate null test on the item. I do not add a check for a missing adapter. onCreate sets one through layoutAssignment before the listener can fire, and with no adapter there would be no rows to tap. The member path does not change. The same index is computed, the same item is fetched, and showProfile gets the same screen name and -1. Row taps still do not finish the activity, which differs from the adapter's onUserSelected. I leave that as it is because the task does not ask for it.

Two comments have to follow the code. The class comment says row taps open the tapped user's profile, so it now adds that taps on header, footer or non-user rows are ignored. The comment inside the listener described the subtraction and the cast. Both now live in the new method, so the listener comment says instead that rows without a user are skipped.

A test should build the activity with a list view that has one header and one footer over an adapter of a few users. It should check that clicks on the header position and the footer position call showProfile zero times and do not throw. It should check that a click on a member position opens exactly that member's screen name. A second case should put a non-user object in the adapter and confirm that a tap on its row is ignored. The subscribers screen should pass the same checks, since it inherits the listener.

@@ -3,7 +3,8 @@
  * TwitterList from that URI, records whether the list belongs to one of the user's accounts, then
  * calls assignLayout and layoutAssignment, which ListSubscribers overrides. layoutAssignment
  * points the API at the account spinner's selection and attaches an adapter whose onUserSelected
- * opens the chosen profile and closes this screen. Row taps open the tapped user's profile.
+ * opens the chosen profile and closes this screen. Row taps open the tapped user's profile;
+ * taps on header or footer rows, or on rows whose item is not a user, are ignored.
  */
 package com.galvibex;
 
@@ -54,10 +55,12 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {               		
-	               // Header rows are subtracted so the list position matches the adapter index;
-	               // the item is cast to User.
-	               User u = (User)getListAdapter().getItem(position-getListView().getHeaderViewsCount());
-	               showProfile(u.getScreenName(), -1);
+	               // Rows without a user (header, footer or non-user items) give null and the
+	               // tap is ignored instead of reaching getItem with an index outside the adapter.
+	               User u = getUserAt(position);
+	               if(u != null){
+	                   showProfile(u.getScreenName(), -1);
+	               }
 	  	        }
 	     });
 	}
@@ -108,6 +111,23 @@
     	return true;
     }
     
+	/**
+	 * Maps a list view position to the user shown in that row. Header rows are subtracted so the
+	 * position matches the adapter index. Returns null for header and footer rows and for rows
+	 * whose item is not a User, so a tap there opens nothing.
+	 */
+	protected User getUserAt(int position){
+		int index = position - getListView().getHeaderViewsCount();
+		if(index < 0 || index >= getListAdapter().getCount()){
+			return null;
+		}
+		Object item = getListAdapter().getItem(index);
+		if(item instanceof User){
+			return (User)item;
+		}
+		return null;
+	}
+	
     @Override
     public void populateTitleBarDescription(){
 
